The gamepad screen keeps a terminal history: each labelled command, and each message about reading from the board, goes to the front of a list. That history never reaches the screen, so the six terminal text rows the activity looks up tell the user nothing about what was sent. Show the newest six history lines in those rows, newest in the first row, updated whenever a line is recorded. Rows with no line yet should be blank, including when the screen opens. The wording, order and contents of the history must stay as they are.

The screen has both halves of a terminal and nothing joining them. In onCreate the activity fills a set of nullable text view fields, ending with textView6 from tv_5. Elsewhere, displayPrintTerminalHardCode turns a sent command into a line such as "$RFS: UP" and inserts it into outPutListTerminal. Every branch stops there: it builds a string, adds it at index 0 and is done. The lines recorded around the board read do the same.

So the cause is not a wrong value but a missing step. A plain MutableList tells nobody when it changes, so unless the code that inserts a line also sets the text of a view, the user sees nothing. The fix has to give each insertion a visible effect, and it has to do so for every kind of line, not only for button commands.

The obvious small approach is to add a refresh call after each insertion. There are twelve insertions in displayPrintTerminalHardCode alone and four more in the board read, so that means sixteen chances to forget one, and a seventeenth for whoever adds the next command. I prefer one function, addTerminalLine, which inserts at index 0 and then redraws the rows. Everything that records a line goes through it, so the list and the screen cannot drift apart by omission.

With that in place, the twelve branches of displayPrintTerminalHardCode no longer need to do any work of their own. They differ only in the words after "$RFS: ", so I pull those words into terminalLabel, which returns a label or null, and let displayPrintTerminalHardCode build the line once. This is the larger part of the rewrite, but it serves the same purpose: twelve separate insertions become one. The function keeps its name and parameter, so whatever calls it today goes on calling it the same way.

The mapping has to survive exactly. The labels are uneven in style: "UP" and "DOWN" are in capitals while "Left" and "Right" are not, and sound and light each have an On and an Off form told apart only by letter case. I keep each of them as it stands. The match must therefore stay case sensitive, because "U" means "Sound On" and "u" means "Sound Off"; any lowercasing in the lookup would merge the two.

Redrawing is the job of showTerminalLines. It puts the six text views in order and gives each the list entry at the same index, or an empty string when the list is shorter. The list is already newest first, as its own comment says, so index 0 maps straight to textView1 and no reversing is needed. A scrolling list with an adapter would show more history, but it would need a layout change and a new widget, while six rows are already looked up for this screen.

Take a press of "f" followed by "U" on a fresh screen. Under the present lines the list ends as "$RFS: Sound On", "$RFS: UP", and no row is given either text. Under the new lines the list ends with the same two entries in the same order, textView1 reads "$RFS: Sound On", textView2 reads "$RFS: UP", and the other four rows are empty.

Seven commands show the limit of the rows. After f, w, l, r, t, q and p, the list holds seven entries with "$RFS: Circle" at index 0 and "$RFS: UP" at index 6. The rows show indices 0 to 5, so textView6 reads "$RFS: DOWN" and the oldest line has moved off the screen while remaining in the list. I do not trim the list to six: it is a public property, and shortening it would change what a reader of it gets.

Commands without a label need care. For "+", "-" or a slider digit the present when has no matching branch, so nothing is recorded. In the new version terminalLabel returns null for them and displayPrintTerminalHardCode returns before it touches the list or the rows. One could argue that a visible terminal should report those too, but that would be new wording and new entries in the history, which is a separate decision.

The rows should also be right before the first command. I call showTerminalLines once in onCreate, straight after the last text view is found. The list of a new activity is empty, so this blanks all six rows. It matters if the layout carries sample text for the designer's preview, which I still have to check; without the call, such text would stand as if it were real output until something is sent.

Setting text on a view must happen on the main thread. The comment on the board read says every change to outPutListTerminal is switched back there, and the waiting and error insertions sit directly inside withContext(Dispatchers.Main). Replacing the insertion with addTerminalLine in the same spot therefore keeps the view update on the right thread. Button commands probably arrive on the main thread as well, since they start from touches, so I add no extra dispatch inside addTerminalLine.

The board messages keep their different prefixes. The waiting line starts with "$Android: ", a reply with "$RFS: ", a timeout with "$RFS Timeout: ", and the error line has no prefix at all. For that reason addTerminalLine takes the finished text and adds nothing to it; only displayPrintTerminalHardCode builds the "$RFS: " form for commands. A reply that contains line breaks would probably make its row taller, and I leave the text alone because the history is meant to stay unaltered.

The text view fields are nullable, and I keep the safe call when writing to them. An activity object whose onCreate has not run can then still record a line: the list grows and the missing rows are skipped. There is a unit test class that holds a GamepadActivity, so this is worth preserving. One limit remains: code that inserts into the public list directly does not redraw anything until the next recorded line, and I say so in the comment on the property.

A test should pin the twelve labels against their commands, with "U" and "u" checked separately, and confirm that "+" and "5" leave the list empty. It should then check the rows: all blank after creation, newest first after two commands, and the oldest line gone from textView6 but still in the list after seven. For the board messages, it is enough to assert that the recorded line and the first row hold the same text.

@@ -6,7 +6,8 @@
  * the connection icon to disconnected. handleButtonPress keeps a single-press lock in
  * isButtonPressed and currentButton, so a second button is ignored while another is held. Movement
  * and shape commands stop the keep-alive on press; release writes "s" and starts it again. Each
- * sent command that has a known label is added to the front of outPutListTerminal.
+ * sent command that has a known label is added to the front of outPutListTerminal, and the newest
+ * lines of that list are shown in the terminal rows tv_0 to tv_5.
  */
 package com.example.rfsrobotics.view
 
@@ -96,7 +97,9 @@
     private var isActiveSoundButton: Boolean = true
     private var isActiveLightButton: Boolean = true
     /**
-     * Newest entry first: every writer inserts at index 0.
+     * Newest entry first: every writer inserts at index 0. Lines are recorded through
+     * addTerminalLine, which also redraws the terminal rows; a direct insert shows up only at the
+     * next redraw.
      */
     val outPutListTerminal: MutableList<String> = mutableListOf()
 
@@ -149,6 +152,8 @@
         textView4 = findViewById(R.id.tv_3)
         textView5 = findViewById(R.id.tv_4)
         textView6 = findViewById(R.id.tv_5)
+        // The list is still empty here, so this blanks every terminal row.
+        showTerminalLines()
 
         // Ambil referensi tombol gamepad
         val upButton = findViewById<FrameLayout>(R.id.upButton)
@@ -506,71 +511,52 @@
     }
 
     /**
-     * Only the twelve letters below produce an entry. "+", "-" and slider digits are sent without
-     * any terminal line.
+     * Only the twelve letters below have a label. "+", "-" and slider digits give null and are
+     * sent without any terminal line. Case matters: "U" and "V" switch on, "u" and "v" switch off.
+     */
+    private fun terminalLabel(command: String): String? {
+        return when (command) {
+            "U" -> "Sound On"
+            "V" -> "Light On"
+            "u" -> "Sound Off"
+            "v" -> "Light Off"
+            "f" -> "UP"
+            "w" -> "DOWN"
+            "l" -> "Left"
+            "r" -> "Right"
+            "t" -> "Triangle"
+            "q" -> "Square"
+            "p" -> "Circle"
+            "x" -> "Cross"
+            else -> null
+        }
+    }
+
+    /**
+     * Records a sent command in the terminal; a command without a label changes nothing.
      */
     private fun displayPrintTerminalHardCode(command: String) {
-        when (command) {
-            "U" -> {
-                val terminal = "\$RFS: Sound On"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "V" -> {
-                val terminal = "\$RFS: Light On"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "u" -> {
-                val terminal = "\$RFS: Sound Off"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "v" -> {
-                val terminal = "\$RFS: Light Off"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "f" -> {
-              val terminal = "\$RFS: UP"
-              outPutListTerminal.add(0, terminal)
-            }
-
-            "w" -> {
-              val terminal = "\$RFS: DOWN"
-              outPutListTerminal.add(0, terminal)
-            }
-
-            "l" -> {
-                val terminal = "\$RFS: Left"
-                outPutListTerminal.add(0, terminal)
-
-            }
-
-            "r" -> {
-                val terminal = "\$RFS: Right"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "t" -> {
-                val terminal = "\$RFS: Triangle"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "q" -> {
-                val terminal = "\$RFS: Square"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "p" -> {
-                val terminal = "\$RFS: Circle"
-                outPutListTerminal.add(0, terminal)
-            }
-
-            "x" -> {
-                val terminal = "\$RFS: Cross"
-                outPutListTerminal.add(0, terminal)
-            }
+        val label = terminalLabel(command) ?: return
+        addTerminalLine("\$RFS: $label")
+    }
+
+    /**
+     * The one way to record a terminal line, so that the list and the rows on screen stay in
+     * step. Must be called on the main thread, because it changes views.
+     */
+    private fun addTerminalLine(line: String) {
+        outPutListTerminal.add(0, line)
+        showTerminalLines()
+    }
+
+    /**
+     * Row n shows entry n of outPutListTerminal, so the newest line is in the first row. Rows
+     * beyond the end of the list are blank; older lines stay in the list but are not shown.
+     */
+    private fun showTerminalLines() {
+        val terminalRows = listOf(textView1, textView2, textView3, textView4, textView5, textView6)
+        terminalRows.forEachIndexed { index, row ->
+            row?.text = outPutListTerminal.getOrNull(index) ?: ""
         }
     }
 
@@ -585,7 +571,7 @@
 
                 // Tambahkan indikator "Menunggu data..." ke UI terminal
                 withContext(Dispatchers.Main) {
-                    outPutListTerminal.add(0, "\$Android: ${getString(R.string.waiting_for_data_from_esp32)}")
+                    addTerminalLine("\$Android: ${getString(R.string.waiting_for_data_from_esp32)}")
                 }
 
                 // The waiting line has already been added when these checks return early, so the
@@ -626,17 +612,17 @@
                     // or the timeout message when nothing arrived within the 5 seconds.
                     if (responseFromESP32 != null) {
                         Log.d("ESP32 Response", responseFromESP32)
-                        outPutListTerminal.add(0, "\$RFS: $responseFromESP32")
+                        addTerminalLine("\$RFS: $responseFromESP32")
                     } else {
                         Log.e("ESP32", "Timeout: Tidak ada data diterima")
-                        outPutListTerminal.add(0, "\$RFS Timeout: ${getString(R.string.no_data_received_from_esp32)}")
+                        addTerminalLine("\$RFS Timeout: ${getString(R.string.no_data_received_from_esp32)}")
                     }
                 }
             } catch (e: Exception) {
                 Log.e("ESP32", "Error saat membaca data", e)
                 // Mengembalikan ke thread utama untuk memperbarui UI
                 withContext(Dispatchers.Main) {
-                    outPutListTerminal.add(0, "Error saat membaca data: ${e.message}")
+                    addTerminalLine("Error saat membaca data: ${e.message}")
                 }
             }
         }
